The clock-order checks and the methods that return a Date for now always read the system clock, so nobody can choose which of the three messages a check prints. The "Time travelling, woo hoo!" branch only runs if the machine's clock happens to step back mid-call, and a returned Date can never be predicted exactly. Let whoever constructs a ClockTester supply where its millisecond readings come from, and have every check and Date method of that instance use it. Constructing it with no arguments must keep working and keep reading the system clock, with messages unchanged.

The three order checks, compareTimeReadings, checkTimeAdvance and inspectTimeOrder, all work the same way. Each stores a first reading in start, takes a second reading and prints the travelling message if it is smaller, and otherwise takes a third reading and prints the stood-still message if that equals start. Anything else counts as time moving forward. Every reading is a direct call to System.currentTimeMillis, so the outcome belongs entirely to the machine.

That is awkward for a class whose job is to tell clock behaviours apart. The comment in compareTimeReadings already thinks in concrete readings, a start of 500 followed by 500 and 500, or by 499, yet there is no way to make those readings happen. The backward case needs the system clock to be adjusted between two adjacent calls, and whether the other two messages appear depends on whether a millisecond boundary falls inside a very short window.

The Date methods share the limitation. timestampNow, produceDate, createDate and dateAtNow each return new Date(), which takes the system time when it is built. A caller can bracket the result between two readings of its own, but cannot say in advance what it will be. If I made only the checks controllable, one object would hold two ideas of now, so the Date methods should follow the same source.

The smallest shape that covers all of this is one final field holding the source, set by a constructor. The checks call getAsLong on it wherever they read the system clock today, and the Date methods pass one reading to the Date constructor that takes milliseconds. Adding a parameter to each method instead would double seven signatures and still let a check and a Date disagree about the time. An overridable reading method would work, but it would force a subclass on anybody who only wants to hand in a few numbers.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and its fixed form suits the Date methods, but the interesting inputs for the checks are sequences, such as 500 and then 499, and a sequence means subclassing an abstract class with several methods to fill in. LongSupplier takes a lambda, matches the long arithmetic already in the checks, and still accepts an existing Clock through a reference to its millis method. Both need Java 8, as does the method reference I use for the default, so the build's language level still has to be checked; it is probably at least that.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. It passes System::currentTimeMillis, exactly the call the checks make now, and a Date built from that reading carries the same kind of value that new Date() does. Existing code probably constructs the class with no arguments, and it keeps compiling and getting the same behaviour.

Take readings of 500 and then 499. Under the present lines I cannot supply them at all: if the system clock returns 1700000000000 for all three readings, the check prints "Time stood still!", and nothing I pass can change that. Under the new lines, a source yielding 500 and 499 makes start 500, the first comparison is 499 < 500, and "Time travelling, woo hoo!" prints after only two readings. With the default source, three readings of 1700000000000 still give the stood-still message.

A second example is a source that always returns 500. Each order check then sees 500 three times and prints "Time stood still!", and timestampNow returns a Date whose getTime() is 500. Today the same method returns whatever the system clock says at that instant. A source yielding 500, 500 and 501 reaches the last branch and prints "Ok, time still moving forward".

The number and order of readings become something a caller can observe, so I keep them precisely as they are: one for start, one for the backward test, and a third only when the second is not behind. That preserves one oddity. Readings of 500, 500 and 499 print the moving-forward message, because the third reading is only compared for equality. Reusing a single later reading for both tests would remove that, but it would also change which message the default clock can produce, and nobody is asking for that here. I describe the behaviour in a comment on compareTimeReadings so that somebody scripting a source is not surprised.

A source may carry state, such as a position in a sequence, and that state is its own concern. The instance only holds a final reference to it, so two threads sharing an instance over a stateful source share its sequence as well. A null source is not given special treatment: construction succeeds and the first reading fails with a NullPointerException, which points at the mistake clearly enough for a helper of this size.

Several comments need to move with the behaviour. The file header calls the helpers stateless, ties the checks to System.currentTimeMillis and says that no methods share fields, and all three statements stop being true. The comment on timestampNow speaks of the time at which the Date is built, which is only right for a source that tells real time, so it should speak of the source's reading at that moment. The worked example inside compareTimeReadings stays correct and finally becomes something a reader can reproduce.

Tests should pin down each message with a scripted source: 500 then 499 for travelling, three readings of 500 for standing still, and 500, 500, 501 for moving forward, repeated for all three check methods since each has its own copy of the comparisons. It is worth asserting that the travelling case consumes exactly two readings and the other cases three. For the four Date methods, a source fixed at 500 should give getTime() equal to 500, with one reading per call. Finally, a no-argument instance should return a Date lying between two system readings taken around the call.

@@ -1,46 +1,72 @@
 /*
- * Collects stateless helpers in four groups: clock-order checks that print a message chosen from
- * System.currentTimeMillis readings, methods that return a fresh Date for now, methods that always
- * throw a RuntimeException wrapping a checked Exception, and loops of ten empty passes. Its two
- * static methods print Hello and ignore their argument. None of the methods share fields.
+ * Collects helpers in four groups: clock-order checks that print a message chosen from readings of
+ * a time source, methods that return a fresh Date for that source's current reading, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and loops of ten empty passes. Its
+ * two static methods print Hello and ignore their argument. The checks and the Date methods share
+ * the time source, which is System.currentTimeMillis unless another is passed to the constructor;
+ * the other methods use no fields.
  */
 package com.zentanex.social.flower.jk.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. An order check takes
+     * two or three readings per call and a Date method takes one, so a source that returns a known
+     * sequence decides which message prints and which Date comes back.
+     */
+    public ClockTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a third reading only when the second is not behind the first. The third is compared for
+     * equality alone, so a step back that shows up only there still counts as moving forward.
+     */
     public void compareTimeReadings() {
-        final long start = System.currentTimeMillis();
+        final long start = timeSource.getAsLong();
         // With start 500 and second and third readings of 500, the stood-still message prints; a
         // second reading of 499 after the clock steps back gives the travelling message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeAdvance() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void inspectTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns the time at which the Date is built, not the time at which it is later read.
+     * Returns the time source's reading at the moment the Date is built, not at the moment it is
+     * later read.
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date produceDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -88,7 +114,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -103,7 +129,7 @@
     }
 
     public Date dateAtNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
